Tapping the login button freezes the login screen until the SDK answers. The device login runs on the UI thread, so the "正在登录" overlay and its animation never get drawn while the request is pending. When a login fails, the overlay is hidden again before it is ever shown. The login should run in the background, with the overlay visible and animating for the whole attempt. Further taps should be ignored until the result arrives. Closing the screen mid-attempt must not release the SDK while a login is still using it.

Today loginEquipment validates the serial and user name and assigns and starts the anim_jiazai animation. It sets the button to "正在登录" and makes loadingOverlay and layLoading visible. Then it calls NetSdk.nativeLogin directly. The existing comment already says what that means: the call runs on the UI thread, so nothing is redrawn until it returns. The visibility changes and the started animation only exist as state until then. The user sees a frozen screen for however long the SDK takes to connect.

Take the failure path with a concrete case. Suppose the user enters the serial "10.0.0.5", user "admin" and some password. nativeLogin returns LoginErrorCode.E_SDK_ERROR_CONNECT_DEVICE_ERROR. The else branch then calls handler.sendEmptyMessage(TAG_VIEW_GONE), resets the button to "登录" and shows "该设备不存在!". All of this happens before control returns to the looper. The TAG_VIEW_GONE message is handled on the next pass, probably before or around the first frame. So the overlay is set visible and gone again without the user meaningfully seeing it. On success the overlay appears only after the call returns, already paired with "登录成功", and stays for the 1000 ms delay. The loading indicator never does its job during the only time it matters.

The fix is to move nativeLogin onto a worker thread and hand the result back to the UI thread. The activity already has a Handler on the main looper with a what-code dispatch, so I add one more code, TAG_LOGIN_RESULT, next to TAG_VIEW_GONE and TAG_START. The worker posts it with an object that carries the return value. All view changes stay on the UI thread. I considered AsyncTask or an executor. The file already sends its deferred UI work through this handler, and a plain Thread plus a message adds no new dependency and keeps the style of the file.

The result object holds the login code together with the sn, username and password the attempt was made with. Today TAG_START reads the three edit fields again 1000 ms after success. With an asynchronous login the gap between reading the fields and starting SwitchMainActivity gets longer. Passing the exact values that were logged in with as the message object is more honest. TAG_START uses them when msg.obj is such a result. It falls back to reading the fields otherwise, because the handler is public and something may still send a bare TAG_START. The extras keep their names "sn", "username" and "password", so the next screen sees no change.

The success and failure handling that lived inline moves into a private onLoginResult method that the handler calls. The texts stay "登录成功", "登录", "该设备不存在!" and "用户名或密码不正确!". The rule that only the connect-device code gets the missing-device message stays. So does the positive-is-success test and the two 1000 ms delayed messages queued in the same order. The only difference on success is that TAG_START is now sent with obtainMessage and the result as obj, via sendMessageDelayed. On failure TAG_VIEW_GONE is still sent immediately, which now actually hides an overlay the user has been watching.

Re-entrancy is new. While the call was synchronous, a second login could not start inside the first. Now the UI thread is free, and a second tap could start a second nativeLogin in parallel. I add a loggingIn flag, touched only on the UI thread. It is set just before the worker starts and cleared at the top of onLoginResult. loginEquipment returns immediately while it is set, before any field check or toast. That check sits first so that a tap during an attempt does not flash validation toasts either. The tourist shortcut is untouched: it still starts SwitchMainActivity and finishes before any worker is created.

The harder part is the lifecycle. The class comment promises that every native call falls between nativeInit in initViews and nativeUninit in onDestroy. The user can now leave the screen while the worker is inside nativeLogin. If onDestroy still called nativeUninit unconditionally, it would tear the SDK down under a running call. Joining the thread in onDestroy would block the UI thread, which is exactly what this change is meant to stop.

So I hand the release to whoever finishes last. A private lock object guards two booleans, loginRunning and destroyed. loginEquipment sets loginRunning under the lock before starting the thread. After nativeLogin returns, the worker takes the lock and clears loginRunning. If destroyed is set, it calls NetSdk.nativeUninit itself and returns without posting anything. Otherwise it posts TAG_LOGIN_RESULT while still holding the lock. onDestroy takes the lock, sets destroyed, and releases the SDK itself only if no login is running. After leaving the lock it calls handler.removeCallbacksAndMessages(null) as before.

The ordering covers the races I can think of. If the worker posts its result before onDestroy takes the lock, removeCallbacksAndMessages runs afterwards and drops that message. Once destroyed is set, no new message can be posted. If the worker finishes first, loginRunning is already false and onDestroy releases the SDK. If onDestroy comes first, the worker releases it. Either way nativeUninit runs exactly once and never during nativeLogin. I mend the onDestroy comment and the class header so they describe this, including that a pending result is now dropped too.

The three local strings in loginEquipment are captured by the anonymous Runnable, so I declare them final. That keeps the code valid regardless of the source level the module compiles with, and changes no behaviour.

I deliberately leave the validation order, the lack of a password check, the input filters and the tourist comparison alone. They are not part of the threading problem. The animation is still started before the worker launches. The difference is that the main looper now keeps running, so it actually animates.

For the new lines, the "10.0.0.5" example plays out differently. The tap makes the overlay and the "正在登录" text appear on the next frame, and the animation runs while the worker waits on the SDK. When the connect-device error comes back, onLoginResult clears loggingIn, queues TAG_VIEW_GONE, resets the button to "登录" and shows "该设备不存在!". A second tap before that point does nothing. A successful login shows "登录成功", and 1000 ms later SwitchMainActivity starts with the values that were submitted.

Tests that drive the screen through performClick and then immediately read btnLogin's text will probably need to wait for the worker and then idle the main looper before asserting "登录成功" or "登录". The layLoading visibility check needs the same. That timing difference is the point of the task. A test should pin down several things. The overlay is visible and the button reads "正在登录" right after the click, before the result is processed. A second click while an attempt is pending starts no second login. Success and failure end in the same texts and visibilities as before. Destroying the activity during a pending login neither crashes nor delivers a late toast or screen start.

@@ -1,10 +1,12 @@
 /*
  * Collects a device serial, user name and password, logs in through NetSdk and, on success, opens
  * SwitchMainActivity with those three values as extras. The SDK is initialised in initViews and
- * released in onDestroy, and every native call here falls between the two. loginEquipment checks
- * the fields, shows a loading overlay, then calls nativeLogin synchronously. The handler then
- * hides the overlay and, on success, starts the next screen. The binding receives this activity
- * through setLoginActivity.
+ * released in onDestroy, and every native call here falls between the two: a login still running
+ * when the activity is destroyed releases the SDK itself once nativeLogin returns. loginEquipment
+ * checks the fields, shows a loading overlay, then runs nativeLogin on a worker thread and ignores
+ * further attempts until the result arrives. The handler receives that result, hides the overlay
+ * and, on success, starts the next screen. The binding receives this activity through
+ * setLoginActivity.
  */
 package com.melderio.camera.view.activity;
 
@@ -37,12 +39,42 @@
  */
 public class LoginActivity extends AppCompatActivity {
     /**
-     * Message what-codes for the handler: TAG_VIEW_GONE hides the loading overlay and TAG_START
-     * opens SwitchMainActivity.
+     * Message what-codes for the handler: TAG_VIEW_GONE hides the loading overlay, TAG_START
+     * opens SwitchMainActivity and TAG_LOGIN_RESULT delivers the outcome of a login attempt.
      */
     public static final int TAG_VIEW_GONE = 0x100;
     public static final int TAG_START = 0x200;
+    public static final int TAG_LOGIN_RESULT = 0x300;
     public LoginBinding activityDataBinding;//数据绑定
+
+    /**
+     * Guards loginRunning and destroyed, which the worker thread and onDestroy both read.
+     */
+    private final Object sdkLock = new Object();
+    private boolean loginRunning;
+    private boolean destroyed;
+    /**
+     * True from the start of an attempt until its result is handled; only touched on the UI thread.
+     */
+    private boolean loggingIn;
+
+    /**
+     * The outcome of one nativeLogin call together with the values it was made with, so the next
+     * screen gets exactly what was logged in with even if the fields change meanwhile.
+     */
+    private static final class LoginResult {
+        final long code;
+        final String sn;
+        final String username;
+        final String password;
+
+        LoginResult(long code, String sn, String username, String password) {
+            this.code = code;
+            this.sn = sn;
+            this.username = username;
+            this.password = password;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +137,10 @@
      * 登录设备
      */
     public void loginEquipment() {
+        // An attempt is already waiting for the SDK; ignore further taps until its result arrives.
+        if (loggingIn) {
+            return;
+        }
         // The serial is checked before the user name, so with both empty only the serial message
         // shows; the password is never checked and may be empty.
         if (edtSnIsEmpty()) {
@@ -125,9 +161,9 @@
         activityDataBinding.loadingOverlay.setVisibility(View.VISIBLE);
         activityDataBinding.layLoading.setVisibility(View.VISIBLE);
 
-        String sn = activityDataBinding.edtSerial.getText().toString();
-        String username = activityDataBinding.edtUsername.getText().toString();
-        String password = activityDataBinding.edtPassword.getText().toString();
+        final String sn = activityDataBinding.edtSerial.getText().toString();
+        final String username = activityDataBinding.edtUsername.getText().toString();
+        final String password = activityDataBinding.edtPassword.getText().toString();
 
         /*游客访问*/
         if ("10.10.35.235".equals(sn) && "admin".equals(username) && "TOURIST_PASSWORD_PLACEHOLDER".equals(password)) {
@@ -137,17 +173,43 @@
             finish();
             return;
         }
-        // Runs on the UI thread, so the screen does not redraw until it returns; a positive result
-        // counts as success and any other value as failure.
-        long login = NetSdk.nativeLogin(sn, username, password);
-        if (login > 0) {
+        // Runs off the UI thread so the overlay and its animation are drawn while the SDK works.
+        loggingIn = true;
+        synchronized (sdkLock) {
+            loginRunning = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long login = NetSdk.nativeLogin(sn, username, password);
+                synchronized (sdkLock) {
+                    loginRunning = false;
+                    if (destroyed) {
+                        // onDestroy left the release to this thread; nobody is left to show the result.
+                        NetSdk.nativeUninit();
+                        return;
+                    }
+                    handler.sendMessage(handler.obtainMessage(TAG_LOGIN_RESULT,
+                            new LoginResult(login, sn, username, password)));
+                }
+            }
+        }, "login").start();
+    }
+
+    /**
+     * Handles the result of a login attempt on the UI thread. A positive result counts as success
+     * and any other value as failure.
+     */
+    private void onLoginResult(LoginResult result) {
+        loggingIn = false;
+        if (result.code > 0) {
 
             activityDataBinding.btnLogin.setText("登录成功");
 
             // Both messages carry the same 1000 ms delay and are queued in this order, so the
             // overlay is hidden before the next screen starts.
             handler.sendEmptyMessageDelayed(TAG_VIEW_GONE, 1000);
-            handler.sendEmptyMessageDelayed(TAG_START, 1000);
+            handler.sendMessageDelayed(handler.obtainMessage(TAG_START, result), 1000);
         } else {
             // Hides the overlay on the next pass of the message loop and resets the button text.
             // Only the connect-device error code gets the missing-device message; every other
@@ -155,7 +217,7 @@
             handler.sendEmptyMessage(TAG_VIEW_GONE);
             activityDataBinding.btnLogin.setText("登录");
             String errorMessage;
-            if (login == LoginErrorCode.E_SDK_ERROR_CONNECT_DEVICE_ERROR) {
+            if (result.code == LoginErrorCode.E_SDK_ERROR_CONNECT_DEVICE_ERROR) {
                 errorMessage = "该设备不存在!";
             } else {
                 errorMessage = "用户名或密码不正确!";
@@ -174,11 +236,22 @@
                     activityDataBinding.loadingOverlay.setVisibility(View.GONE);
                     activityDataBinding.layLoading.setVisibility(View.GONE);
                     break;
+                case TAG_LOGIN_RESULT:
+                    onLoginResult((LoginResult) msg.obj);
+                    break;
                 case TAG_START:
                     Intent intent = new Intent(LoginActivity.this, SwitchMainActivity.class);
-                    intent.putExtra("sn", activityDataBinding.edtSerial.getText().toString());
-                    intent.putExtra("username", activityDataBinding.edtUsername.getText().toString());
-                    intent.putExtra("password", activityDataBinding.edtPassword.getText().toString());
+                    if (msg.obj instanceof LoginResult) {
+                        // The values the successful login was made with.
+                        LoginResult result = (LoginResult) msg.obj;
+                        intent.putExtra("sn", result.sn);
+                        intent.putExtra("username", result.username);
+                        intent.putExtra("password", result.password);
+                    } else {
+                        intent.putExtra("sn", activityDataBinding.edtSerial.getText().toString());
+                        intent.putExtra("username", activityDataBinding.edtUsername.getText().toString());
+                        intent.putExtra("password", activityDataBinding.edtPassword.getText().toString());
+                    }
                     startActivity(intent);
                     finish();
                     break;
@@ -195,8 +268,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Matches the nativeInit call in initViews. A pending start of the next screen is dropped.
-        NetSdk.nativeUninit();
+        // Matches the nativeInit call in initViews, unless a login is still inside the SDK; then the
+        // worker thread releases it when nativeLogin returns. A pending result or start of the next
+        // screen is dropped.
+        boolean releaseNow;
+        synchronized (sdkLock) {
+            destroyed = true;
+            releaseNow = !loginRunning;
+        }
+        if (releaseNow) {
+            NetSdk.nativeUninit();
+        }
         handler.removeCallbacksAndMessages(null);
     }
 }
